The general ledger page tests can only ever build search results with exactly two rows, because the helper hard-codes both the reported result size and the row loop. That leaves the item count and the row rendering checked for one case only: a page that ignored the size or dropped later rows would still pass. Per-cell inquiry links are also only checked on the first row's first cell, so a page that linked every cell would go unnoticed. Widen coverage so that row counts other than two and links on cells other than the first are both exercised.

Today `results(int columns)` seeds the list with `"reqSearchResultsSize", "2"` and loops `row < 2`, so every test works against a two-row result set. The comment above the seed says the size is fixed at 2 to match the loop, which is honest, but it means the page's "N items found" banner is only ever checked with N equal to 2. If the lookup page printed a constant, or counted something other than the supplied size, the current assertion `html.contains("2 items found")` could not tell the difference. The same holds for row rendering: the row-major regex stops at `r1c1`, so nothing shows that a page renders every row it is given rather than just the first two.

The fix I want is to let a test choose the row count while keeping the two-row default that the two existing tests calling `results` rely on. I will add a `results(int rows, int columns)` overload that puts `String.valueOf(rows)` into the size entry and loops `row < rows`, and turn `results(int columns)` into a one-line delegate to `results(2, columns)`. That keeps every existing call, and so every existing assertion, producing exactly the parameters it produces now. I prefer this to changing the signature of `results` itself, because then each current call site would have to pass a 2 that only repeats the default.

I considered letting a test pass a size that differs from the row count, but the helper's promise is that size and rows agree, and a mismatched set would test displaytag's handling of inconsistent input more than these pages. So the size is always derived from the rows, and the comment above the seed changes from "fixed at 2" to saying that it always matches the rows the loops generate. The inner comment about `r0c0` through `r1c1` stays true only for the two-row case, so I will qualify it as "two rows and columns = 2". The file header that says `results()` builds "two result rows" also becomes false and needs rewording to mention the optional row count.

As an example, `results(2)` gives `reqSearchResultsSize` = "2" and cells `r0c0`, `r0c1`, `r1c0`, `r1c1` under titles `Title0` and `Title1`, the same as now. `results(3, 2)` gives `reqSearchResultsSize` = "3" and adds `r2c0` and `r2c1` on row 2, with the same titles and comparator. Under the present lines there is no way to produce that second set at all.

The first new test feeds the consolidation lookup three rows of two columns, with the title and `KualiForm.numColumns` the existing test already passes. It asserts "3 items found", asserts that "2 items found" is absent so a hard-coded count cannot pass, and checks with a row-major regex that `r2c0` and `r2c1` come after `r1c1`. This pins both the count and the rendering of a row past the second.

The second gap is the link handling on the balance inquiry. The existing test sets `propertyURL` only on `reqSearchResults[0].columns[0]` and checks that it becomes a link with `&amp;mode=modal`. Nothing shows that the URL stays tied to its own cell. A new test sets the URL only on row 1, column 0, with value `inquiry.do?accountNumber=r1c0`, and expects `<a href="inquiry.do?accountNumber=r1c0&amp;mode=modal"`. It also expects no `accountNumber=r0c0` anywhere, since no such URL is supplied, and it checks that `r0c0` still appears before `r1c0`, so the unlinked first-row cell still renders. It uses fifteen columns, as the existing balance test does, so the page sees the same result shape it is already tested with.

Finally, the existing balance inquiry test checks that the third column is hidden only for row 0 (`>r0c2<`). Hiding a column should apply to every row, so I will extend that assertion to `>r1c2<` as well. This sharpens the check without loosening anything already there.

Edge cases: `results(0, n)` would now be expressible and would produce a size of "0" with no cells, but I am not adding a test for it, because the existing no-match test uses a different input (an empty `reqSearchResults` with no size), and I do not want to guess how the page treats a zero size. All new tests build their arrays with `params.toArray(new String[0])`, as the existing ones do, and they call `Webapp.get` the same way, so no new import or helper is needed. `String.valueOf` is from the standard library.

Taken together, the helper change, the two new tests and the extra hidden-column assertion serve one purpose: making the result-table checks vary by row instead of resting on one two-row layout.

@@ -1,8 +1,8 @@
 /*
  * Renders two general ledger lookup pages from search-result parameters and checks the criteria,
- * result cells and page-specific links in the HTML. results() builds a mutable list of two result
- * rows; each test appends its own lookup pairs to it and then converts the list to the array that
- * Webapp.get takes.
+ * result cells and page-specific links in the HTML. results() builds a mutable list of result rows,
+ * two unless a row count is given; each test appends its own lookup pairs to it and then converts
+ * the list to the array that Webapp.get takes.
  */
 package jsp.jsp.gl;
 
@@ -18,11 +18,16 @@
 
   /** Parameters for search results of two rows of the given column count, cell values "r<row>c<column>". */
   private static List<String> results(int columns) {
-    // The size is fixed at 2 to match the two rows the loops generate.
-    List<String> params = new ArrayList<>(List.of("reqSearchResultsSize", "2"));
-    for (int row = 0; row < 2; row++) {
+    return results(2, columns);
+  }
+
+  /** Parameters for search results of the given row and column counts, cell values "r<row>c<column>". */
+  private static List<String> results(int rows, int columns) {
+    // The size always matches the number of rows the loops generate.
+    List<String> params = new ArrayList<>(List.of("reqSearchResultsSize", String.valueOf(rows)));
+    for (int row = 0; row < rows; row++) {
       for (int column = 0; column < columns; column++) {
-        // For columns = 2 this gives cells r0c0, r0c1, r1c0 and r1c1, titled Title0 and Title1,
+        // For two rows and columns = 2 this gives cells r0c0, r0c1, r1c0 and r1c1, titled Title0 and Title1,
         // each with the displaytag default comparator.
         String prefix = "reqSearchResults[" + row + "].columns[" + column + "].";
         params.addAll(List.of(prefix + "columnTitle", "Title" + column, prefix + "propertyValue", "r" + row + "c" + column,
@@ -52,10 +57,34 @@
   }
 
   @Test
+  void accountBalanceByConsolidationLookupCountsAndRendersEveryRow() {
+    // A third row must raise the item count and follow the first two rows in order.
+    List<String> params = results(3, 2);
+    params.addAll(List.of("KualiForm.lookupable.title", "Account Balance By Consolidation", "KualiForm.numColumns", "1"));
+    String html = Webapp.get("/jsp/gl/AccountBalanceByConsolidationLookup.jsp", params.toArray(new String[0]));
+    assertTrue(html.contains("3 items found"), html);
+    assertTrue(!html.contains("2 items found"), html);
+    assertTrue(html.matches("(?s).*r0c0.*r1c1.*r2c0.*r2c1.*"), html);
+  }
+
+  @Test
   void accountBalanceByConsolidationLookupSaysWhenASearchFoundNothing() {
     // An empty result value with no size entry must produce the page's no-match message.
     String html = Webapp.get("/jsp/gl/AccountBalanceByConsolidationLookup.jsp", "reqSearchResults", "");
     assertTrue(html.contains("No matching invoice was found."), html);
+  }
+
+  @Test
+  void balanceInquiryLinksOnlyTheCellsThatCarryAnInquiryUrl() {
+    // Only the second row's first cell has a propertyURL, so only it becomes a modal link while the
+    // first row's cell still renders as plain text.
+    List<String> params = results(15);
+    params.addAll(List.of("KualiForm.lookupable.title", "General Ledger Balance Lookup",
+        "reqSearchResults[1].columns[0].propertyURL", "inquiry.do?accountNumber=r1c0"));
+    String html = Webapp.get("/jsp/gl/BalanceInquiry.jsp", params.toArray(new String[0]));
+    assertTrue(html.contains("<a href=\"inquiry.do?accountNumber=r1c0&amp;mode=modal\""), html);
+    assertTrue(!html.contains("accountNumber=r0c0"), html);
+    assertTrue(html.matches("(?s).*r0c0.*r1c0.*"), html);
   }
 
   @Test
@@ -72,5 +101,7 @@
     assertTrue(html.contains("<a href=\"inquiry.do?accountNumber=r0c0&amp;mode=modal\""), html);
     assertTrue(html.matches("(?s).*r0c1.*r1c0.*r1c1.*"), html);
     assertTrue(!html.contains("<th>Title2</th>") && !html.contains(">r0c2<"), html);
+    // The hidden column must stay hidden in every row, not just the first.
+    assertTrue(!html.contains(">r1c2<"), html);
   }
 }
